The callback passed to showInterstitial gets onClosed as soon as the interstitial opens, not when the player dismisses it, so the game can resume behind a full-screen ad. onClosed should fire on dismissal, once. A failed automatic reload afterwards should not report onFailed to that finished show.

Right now the interstitial listener's onAdOpened calls listener.onClosed(getProviderName()). The comment there even says so: the caller's onClosed fires when the ad opens. onAdClosed only logs and calls requestInterstitial. Any caller that pauses on show and resumes on onClosed therefore resumes while the ad is still covering the screen. The real dismissal event, onAdClosed, tells the caller nothing.

The obvious fix is to move the onClosed notification from onAdOpened into onAdClosed. I also want to release the stored callback at that point. The onAdClosed handler immediately calls requestInterstitial. If that reload fails, onAdFailedToLoad would call listener.onFailed on a callback whose show has already ended. That would be a second, contradictory result after onClosed.

To handle that, I copy listener into a local, null the field, and only then call onClosed. Any later load failure then finds listener null and stays silent. That holds until showInterstitial stores a new callback. I rejected adding a separate "show in progress" flag, because the nullable field already expresses that state. I also leave onAdOpened with just its log line, rather than adding a new callback method, so the Ads.AdsCallback interface stays as it is.

Edge cases: if onAdClosed arrives when no callback was ever stored, the null check skips the notification and the reload still runs. onAdLeftApplication keeps its current behaviour and still triggers a reload. showInterstitial's immediate onFailed path is unchanged, because it sets listener again on every call that reaches it.

Example: showInterstitial(cb) on a loaded ad. Today, cb.onClosed("admob") fires at onAdOpened, while the ad is visible. With the new lines, it fires only at onAdClosed. Second example: after that close, the reload fails with some error code i. Today, cb.onFailed("admob") is called after cb already saw onClosed. With the new lines, listener is null by then and nothing reaches cb. A test should drive these listener events on a mocked InterstitialAd. It should assert that cb gets exactly one onClosed, only after onAdClosed, and no onFailed from the following reload.

@@ -139,9 +139,6 @@
             public void onAdOpened() {
                 super.onAdOpened();
 
-                // The caller's onClosed fires when the ad opens, not when it is dismissed.
-                if (listener != null) listener.onClosed(getProviderName());
-
                 Gdx.app.log("com.google.android.gms.ads.InterstitialAdListener", "onAdOpened");
             }
 
@@ -161,6 +158,15 @@
                 super.onAdClosed();
 
                 Gdx.app.log("com.google.android.gms.ads.InterstitialAdListener", "onAdClosed");
+
+                // The caller's onClosed fires once the ad is dismissed, so the game only resumes
+                // after the ad is gone. The callback is released first so that a failure of the
+                // reload below is not reported to a show that already finished.
+                if (listener != null) {
+                    Ads.AdsCallback closedListener = listener;
+                    listener = null;
+                    closedListener.onClosed(getProviderName());
+                }
 
                 requestInterstitial();
             }
